The article video player keeps decoding and streaming when nobody can see it. If the page goes to the background, or the player or one of its parents is hidden, while a video is playing or still loading, the video goes on (or starts) playing anyway. That costs CPU, battery and mobile data, and may leave sound running from an invisible player. Playback should hold while the player is out of sight and carry on from the same place once it is seen again. A pause the page asks for should still stay a pause.

The player wraps the platform VideoView. Its prepared listener calls videoView.start() the moment MediaPlayer reports that the source is ready, with no condition at all. Loading a network source takes a while, and the page cannot control when preparation finishes. If the user leaves the article before then, or the page or a parent hides the player, start() still runs. From that point the media pipeline decodes frames and pulls data over the network for a surface nobody is looking at. Playback is the one stretch of work in this class that runs continuously, so it is where the cost adds up.

The same gap shows up after playback has begun. Nothing in the class reacts to the player being hidden. If its visibility or an ancestor's turns to GONE or INVISIBLE, the VideoView keeps playing. On the page side the only defence is the explicit pause() call that NewsDetailService makes when it checks getVideoPlayer().isPlaying(). That covers the page's own lifecycle, but not visibility changes elsewhere in the hierarchy, and not a preparation that completes after the page has already paused.

The rule I want is simple. The video may decode only while the player can actually be seen. If it is playing when it stops being seen, it pauses where it is and remembers to carry on. If it becomes ready while unseen, it waits instead of starting. Once it is seen again, any held playback resumes from the paused position. VideoView.pause() keeps the position and start() continues from it, so nothing needs to be stored beyond one flag. I call it resumeWhenShown.

"Seen" means two things together. The window the player lives in must be VISIBLE, which covers the page going to the background. And isShown() must be true, which covers the player or any parent being hidden and the player not being attached at all. I put that test in one small helper, isSeen, that takes the window visibility as a parameter. The reason is that in onWindowVisibilityChanged the argument is the value being reported, and using it directly avoids depending on when getWindowVisibility() catches up. In onVisibilityChanged and in the prepared listener I pass getWindowVisibility().

Both hooks funnel into one method, updatePlayback. If the player is not seen and the VideoView is playing, it pauses and sets resumeWhenShown. If the player is seen and resumeWhenShown is set, it clears the flag and calls start(). Anything else leaves the player alone. In particular, a hidden player that is already paused or finished stays as it is and does not set the flag. The prepared listener uses the same check: start immediately when seen, otherwise only set resumeWhenShown so the next time the player is shown it begins.

I considered polling visibility, or checking on every scroll or draw. Those would add work to exactly the paths I want to keep light. The platform already tells a view when its own or an ancestor's visibility changes, and when its window's visibility changes, including on attach and detach. Overriding onVisibilityChanged and onWindowVisibilityChanged costs nothing while nothing changes. I also considered stopping playback outright when the player is hidden. That would throw away the loaded media and force a fresh prepare on return, which is the opposite of saving work, and it would lose the position.

The explicit calls must not fight the flag. When the page calls pause(), it means "stop", not "stop until visible". So pause() clears resumeWhenShown before pausing. Otherwise a video held while hidden could later restart against the page's wishes. resetPlayer(), release() and setVideoURI() also clear it. A held playback belongs to the video that was playing then, not to the next source. Without clearing, start() could be requested on a player that was just stopped, or a fresh URI could inherit a stale "carry on".

There is a construction-order hazard. The platform View constructor can report a visibility taken from the layout attributes through onVisibilityChanged before this subclass's constructor has run. At that point the final videoView field is still null. So updatePlayback returns early when videoView is null, with a comment saying why. That guard is about this class's own initialisation order, not a general defensive check.

Take the page going to the background while a network video is still loading. Today onPrepared fires while the window visibility is GONE and calls start(), and the video decodes in the background. With the change, isSeen(GONE) is false, so start() is not called and resumeWhenShown becomes true. When the page returns, onWindowVisibilityChanged(VISIBLE) runs. isShown() is true, so updatePlayback clears the flag and calls start(). The VideoView probably reopens its surface on return as well. In that case its own prepared callback reaches our listener again, and it starts playback because the player is now seen, just as it does today.

Second case: a video playing at some position while the player, or a layout around it, is set to GONE. Today it plays on with sound and decoding. With the change, onVisibilityChanged sees isShown() false and isPlaying() true. It pauses and sets resumeWhenShown. Setting the player VISIBLE again resumes from that position. If the page calls pause() first and then the window hides, isPlaying() is already false, so nothing is flagged and nothing restarts on return. That matches today's outcome for the page's own pause.

The existing behaviour for a visible player does not change. The prepared listener still calls videoView.start() immediately when the window is visible and the player is shown. The full-screen and orientation logic is untouched. The one difference a caller could notice is that a player that is hidden when its video becomes ready now waits until it is shown instead of starting unseen. The page probably makes the player visible before or while loading an item, which still needs to be checked. If so, NewsDetailService's sequence of release(), resetPlayer() and setVideoURI() behaves as before. The same holds for the test that finds the player in the article's decor view and fires the prepared listener directly, provided the player is shown in that activity.

Completion needs no special handling. When a video ends, it is no longer playing, so any later hide only finds a stopped player and sets nothing. A detach reports the window as GONE through onWindowVisibilityChanged. If something is still playing, it is paused and flagged, which is harmless, because release(), resetPlayer() or a new setVideoURI() clears the flag before the next video.

The comments have to keep telling the truth. The class description gains a sentence saying playback only runs while the player can be seen and resumes when shown. The setVideoURI comment, which currently says the video plays as soon as it is ready, now says it plays once ready and seen. pause() gets a note that it stays paused when the player is shown again. The new field and the two helpers carry short comments in the file's style.

A test should pin down three things. First, firing the prepared listener while the player is GONE leaves the VideoView not started, and setting it VISIBLE starts it. Second, hiding a playing player pauses it, and showing it again resumes it. Third, calling pause() and then hiding and showing the player does not restart playback. Firing the prepared listener on a shown player should still start it, as the existing article test expects.

@@ -20,7 +20,9 @@
 /**
  * The video player of an article page, on the platform's VideoView with its MediaController. A
  * button in the corner turns the page to landscape, where the player fills the screen; the page
- * calls {@link #onLandscape()} and {@link #onPortrait()} when its orientation changes.
+ * calls {@link #onLandscape()} and {@link #onPortrait()} when its orientation changes. The video
+ * only decodes while the player can be seen: hiding the player or its page holds playback where it
+ * is, and showing it again carries on.
  */
 public class MyVideoPlayerView extends FrameLayout {
 
@@ -38,6 +40,8 @@
     private boolean autoGone;
     private int portraitWidth;
     private int portraitHeight;
+    /** Playback was held while the player could not be seen and carries on once it can. */
+    private boolean resumeWhenShown;
 
     public MyVideoPlayerView(Context context) {
         this(context, null);
@@ -54,7 +58,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (isSeen(getWindowVisibility())) {
+                    videoView.start();
+                } else {
+                    // Nobody can see the player: leave the decoder idle until it is shown.
+                    resumeWhenShown = true;
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,14 +119,16 @@
 
     /** Stops what is playing and leaves full screen, ready for another video. */
     public void resetPlayer() {
+        resumeWhenShown = false;
         videoView.stopPlayback();
         if (isFullScreen) {
             switchToPortrait();
         }
     }
 
-    /** Starts loading the video; it plays as soon as it is ready. */
+    /** Starts loading the video; it plays as soon as it is ready and the player can be seen. */
     public void setVideoURI(String path) {
+        resumeWhenShown = false;
         Uri uri = sourceType == SOURCE_NETWORK ? Uri.parse(path) : Uri.fromFile(new File(path));
         videoView.setVideoURI(uri);
     }
@@ -127,12 +138,29 @@
         return videoView;
     }
 
+    /** Pauses the video; it stays paused when the player is shown again. */
     public void pause() {
+        resumeWhenShown = false;
         videoView.pause();
     }
 
     public void release() {
+        resumeWhenShown = false;
         videoView.stopPlayback();
+    }
+
+    /** The player or one of its parents was shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility());
+    }
+
+    /** The page's window was shown or hidden, or the player was attached to or detached from it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility);
     }
 
     /** The page turned to landscape: the player fills the screen. */
@@ -168,4 +196,29 @@
         }
         onPortrait();
     }
+
+    /** Whether the player can be seen, given the visibility of the page's window. */
+    private boolean isSeen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a playing video when the player can no longer be seen, so that it neither decodes
+     * frames nor streams data for nobody, and carries on from the same place once it can be seen.
+     */
+    private void updatePlayback(int windowVisibility) {
+        // View's constructor can report a visibility from the layout before the fields here are set.
+        if (videoView == null) {
+            return;
+        }
+        if (!isSeen(windowVisibility)) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                resumeWhenShown = true;
+            }
+        } else if (resumeWhenShown) {
+            resumeWhenShown = false;
+            videoView.start();
+        }
+    }
 }
